The controller can start a share link as a profile and stop the running one, but it has no way to restart the connection. A user who wants a fresh tunnel, for example after the network changes, has to stop, wait for the core to report the disconnect, and then start the same link again. The caller must keep its own copy of the link and time that sequence itself. I want one call that restarts the last connected link. When something is running, it should stop that first and start the link only after the stop completes. The call should also tell the caller when there is nothing to reconnect.

Today the controller has only two entry points into the core. ConnectVpn imports the given share link under a name and hands the result to SagerNet.startService. stopConnection calls SagerNet.stopService. Neither call remembers what was started. State comes back through stateChanged, which maps the BaseService state and posts the update to the main thread. There it stores the update in the static NEKO_CONNECTION_STATE and reports it to the listener when it differs from lastReported. A restart would need both halves in order, with a wait for the Stopped state between them. The controller is the only object that sees that state arrive, so the sequencing belongs here and not in every activity.

I plan to remember the config and name that ConnectVpn started. I will store them only after SagerNet.startService returns. An import that throws, such as a string that is not a share link, then leaves the previous values alone, and the reconnect call will not keep retrying a bad link. ConnectVpn still imports a new profile on every call, just as now. Reuse of profiles is a separate matter that I am not touching.

The new reconnect method returns false when nothing has been connected through this controller yet. It does nothing else in that case. If NEKO_CONNECTION_STATE is DISCONNECTED, it starts the remembered link directly. In any other state, it sets a pending flag and stops the core. I call SagerNet.stopService directly rather than stopConnection, because stopConnection will now clear that pending flag. That makes sense: an explicit stop from the user should cancel a restart that has not started yet. ConnectVpn clears the flag as well, so a manual connect wins over a queued reconnect.

The resume happens in the posted runnable in stateChanged. The present body returns early when newState equals lastReported. A resume check placed after that return would be skipped whenever the disconnect had already been reported. So I turn the early return into a guarded block around the listener call. The listener behaviour stays exactly as it is: same value, reported only on change. After that block, if the flag was set and the new state is DISCONNECTED, I clear the flag and call ConnectVpn with the remembered values. Ordering the start after the listener call means the UI hears "disconnected" before it hears "connecting". When the activity is destroyed, the runnable unregisters and returns before any of this, so a pending restart simply dies with the activity.

An alternative the code suggests is to make ConnectVpn stop a running profile itself before starting. That would change what existing callers get from a call they already make. A separate method leaves ConnectVpn and stopConnection doing what they do today, apart from the bookkeeping.

There are edge cases. NEKO_CONNECTION_STATE is static and updated through a post, so it can lag the core by one message. If it still reads CONNECTED after the core has actually stopped, the Stopped update is already queued. It will arrive after the flag is set and trigger the start. If reconnect is called during DISCONNECTING, stopService is, per the comment on stopConnection, harmless when nothing runs, and the coming Stopped update resumes. The flag and the remembered values are touched only on the main thread, provided callers invoke reconnect from the main thread. I say so in its doc comment instead of adding synchronization. Most likely that is how the activities already call the controller.

Take an example. Suppose a connected controller has had ConnectVpn("A", "HB VPN") called on it. Today there is no restart call at all. With the change, reconnect returns true and stops the core. The listener then receives DISCONNECTING and DISCONNECTED, and right after DISCONNECTED the controller imports "A" as "HB VPN" and starts it, so CONNECTING and CONNECTED follow. On a freshly built controller that never connected, reconnect returns false and the listener hears nothing new.

A test should pin these behaviours down. First, reconnect returns false before any connect. Second, reconnect from CONNECTED produces the stop and then a return to CONNECTED, with DISCONNECTED heard in between. Third, stopConnection during a pending reconnect leaves the state at DISCONNECTED. Finally, a failed ConnectVpn does not replace the link that reconnect would use.

@@ -23,12 +23,35 @@
     private final NekoConnectionListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppConfigs.CONNECTION_STATES lastReported = null;
+    // The profile last started through ConnectVpn, kept so it can be started again.
+    private String lastConfig = null;
+    private String lastName = null;
+    // Set while a reconnect waits for the running profile to stop; touched on the main thread only.
+    private boolean reconnectPending = false;
 
     public NekoController(Activity activity, NekoConnectionListener listener) {
         this.activity = activity;
         this.listener = listener;
         BaseService.register(this);
         stateChanged(BaseService.getState());
+    }
+
+    /**
+     * Starts the profile last started through ConnectVpn again. When a profile runs or is starting,
+     * it is stopped first and the last one is started once the core reports it has stopped.
+     * Call on the main thread.
+     *
+     * @return false when nothing was connected before, so there is nothing to reconnect
+     */
+    public boolean reconnect() {
+        if (lastConfig == null) return false;
+        if (NEKO_CONNECTION_STATE == AppConfigs.CONNECTION_STATES.DISCONNECTED) {
+            ConnectVpn(lastConfig, lastName);
+        } else {
+            reconnectPending = true;
+            SagerNet.stopService();
+        }
+        return true;
     }
 
     public static AppConfigs.CONNECTION_STATES map(BaseService.State state) {
@@ -54,19 +77,31 @@
                 return;
             }
             NEKO_CONNECTION_STATE = newState;
-            if (newState == lastReported) return;
-            lastReported = newState;
-            listener.NekoConnectionStatsChanged(newState);
+            boolean resume = reconnectPending && newState == AppConfigs.CONNECTION_STATES.DISCONNECTED;
+            if (resume) reconnectPending = false;
+            if (newState != lastReported) {
+                lastReported = newState;
+                listener.NekoConnectionStatsChanged(newState);
+            }
+            // Start again only after the listener has heard the stop.
+            if (resume) ConnectVpn(lastConfig, lastName);
         });
     }
 
-    /** Imports the config as a profile under the given name and starts it. */
+    /**
+     * Imports the config as a profile under the given name and starts it; once started, it is the
+     * one reconnect starts again. A pending reconnect is dropped.
+     */
     public void ConnectVpn(String config, String name) {
+        reconnectPending = false;
         SagerNet.startService(ProxyEntity.importLink(config, name));
+        lastConfig = config;
+        lastName = name;
     }
 
-    /** Stops the running profile; nothing happens when none runs. */
+    /** Stops the running profile and drops a pending reconnect; nothing happens when none runs. */
     public void stopConnection() {
+        reconnectPending = false;
         SagerNet.stopService();
     }
 }
